The four-argument writexml accepts a writeEmptyAll flag but ignores it. Every child element is always written. A null follow-up date becomes an xsi:nil element, and blank photo, observation and dynamic-property strings become empty elements, each with its namespace attribute. Callers that want a compact message for a sparsely filled record have no way to ask for one.

When writeEmptyAll is false, empty values should be left out of the output. When it is true, and through the three-argument overload, the output must stay exactly as it is today.

Today writexml takes four parameters, but the body never reads writeEmptyAll. The three-argument overload forwards true, and the four-argument method then writes the same sequence regardless of the flag. A null date (after resetTime on both sides, dateCompare finds it equal to nullDate) goes out as an element carrying xmlns:xsi and xsi:nil set to true. Each string field goes out through rtrim followed by an xmlns attribute for the fixed namespace, and an empty value still produces an empty element. So the flag's name promises a choice that the method does not offer.

The flag is the natural switch, because it is already in the signature and callers can already pass it. Adding a new parameter or a separate method would leave a dead argument next to a live one. The existing default stays intact because the short overload keeps passing true. Anyone calling the short form, or passing true, must see byte-for-byte the same output as now.

Only fields that have a real notion of empty should be affected. I treat the date as empty when it is the null date, which is exactly the condition the current branch already tests. I treat the photo, the photo _GXI value, the observation text and Gxdynprop as empty when their rtrim result is the empty string. That matches what would be written anyway, since those elements already pass through rtrim. The two UUIDs and Neworedit have no such state. A zero UUID or a zero short may well be meaningful, so they are always written, and I say so in the method's comment.

For the date, the change sits inside the existing null-date branch. The nil element is written only when writeEmptyAll is true, and otherwise that branch does nothing. The non-null branch, with its padded text and namespace attribute, is untouched. I update the comment above the comparison so it no longer claims the nil element is always written.

For the string elements, the element and the xmlns attribute that follows it must be dropped together. Otherwise the attribute would attach to whatever element was written before. So each oWriter.b call and its namespace check move into one guarded block. I also extend the comment about rtrim to state when a string element is left out.

The test itself goes in a small private helper, skipEmptyElement, next to getnumericvalue. It returns true only when writeEmptyAll is false and strcmp of "" against the rtrim of the text is 0. Inlining that expression four times would make the already long writexml harder to read. The helper uses only strcmp and rtrim, which writexml already calls in the same way. Because the flag is checked first and the && short-circuits, the true case never calls rtrim an extra time. In the false case it calls rtrim on the same value the write would have passed to rtrim anyway, so a null string fails no earlier than it does today.

Consider an example. Take a record fresh from initialize, with obs set to three spaces and Neworedit 1, written with writeEmptyAll false and an sNameSpace different from the fixed namespace. At present it yields a nil Tratamientoseguimientofecha plus empty foto, foto _GXI and obs elements, each followed by the namespace attribute, then the two zero UUIDs, Neworedit as 1 and an empty Gxdynprop, each followed by that attribute too. Under the new lines only the two UUID elements and Neworedit appear, each with its namespace attribute. The same record written with writeEmptyAll true produces exactly the present output.

A second example is a record whose foto is empty but whose foto _GXI holds a URL, written with false. The foto element is omitted and the _GXI element is written, since the fields are judged independently. That is the desired behaviour, because the fallback between them belongs to sdttoentity, not to XML output.

On the reading side, readxml matches children by name and loops until the closing tag. An absent element therefore simply leaves its field as it was rather than failing. For a target that was initialized, the fields are the null date and empty strings, which is what the omitted elements would have carried, so a round trip gives the same values. I leave tojson alone even though includeNonInitialized is similarly unused there. The request is about XML output, and changing the JSON shape is a separate decision.

Tests should pin five things. Passing true gives output identical to the three-argument overload, including the nil date. Passing false with a null date emits no date element at all. Passing false with whitespace-only strings emits none of the four string elements and none of their namespace attributes. The UUIDs and Neworedit appear whatever their values. A round trip of the compact output through readxml into a freshly initialized instance should give equal field values.

@@ -368,7 +368,9 @@
    /**
     * An empty sName falls back to a fixed element name. Each child element is followed by an xmlns
     * attribute for the fixed namespace unless sNameSpace already equals it, after any [*:nosend]
-    * prefix has been removed.
+    * prefix has been removed. When writeEmptyAll is false, the date element is left out when the
+    * date equals the null date, and the photo, photo _GXI, observation and Gxdynprop elements are
+    * left out when their text is empty after rtrim. The ids and Neworedit are always written.
     */
    @Override
    public void writexml( com.genexus.n.n oWriter ,
@@ -394,13 +396,16 @@
       }
       // Both dates have their time part reset before the comparison. A date equal to the null date
       // is written as an element carrying xsi:nil set to true, and no fixed-namespace attribute is
-      // added for it.
+      // added for it. When writeEmptyAll is false, that element is left out entirely.
       if ( com.genexus.I.dateCompare(com.genexus.I.resetTime( com.genexus.I.nullDate()), com.genexus.I.resetTime(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofecha)) )
       {
-         oWriter.g("Tratamientoseguimientofecha");
-         oWriter.a("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-         oWriter.a("xsi:nil", "true");
-         oWriter.e();
+         if ( writeEmptyAll )
+         {
+            oWriter.g("Tratamientoseguimientofecha");
+            oWriter.a("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+            oWriter.a("xsi:nil", "true");
+            oWriter.e();
+         }
       }
       else
       {
@@ -421,21 +426,31 @@
          }
       }
       // The string fields pass through rtrim here, while Neworedit goes through str and trim, the
-      // same way as in sdttoentity.
-      oWriter.b("Tratamientoseguimientofoto", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
-      }
-      oWriter.b("Tratamientoseguimientofoto_GXI", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto_gxi));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
-      }
-      oWriter.b("Tratamientoseguimientoobs", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientoobs));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
+      // same way as in sdttoentity. When writeEmptyAll is false, a string element whose rtrim text
+      // is empty is left out together with its namespace attribute.
+      if ( ! skipEmptyElement( writeEmptyAll, gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto) )
+      {
+         oWriter.b("Tratamientoseguimientofoto", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto));
+         if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+         {
+            oWriter.a("xmlns", "http://tempuri.org/");
+         }
+      }
+      if ( ! skipEmptyElement( writeEmptyAll, gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto_gxi) )
+      {
+         oWriter.b("Tratamientoseguimientofoto_GXI", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto_gxi));
+         if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+         {
+            oWriter.a("xmlns", "http://tempuri.org/");
+         }
+      }
+      if ( ! skipEmptyElement( writeEmptyAll, gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientoobs) )
+      {
+         oWriter.b("Tratamientoseguimientoobs", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientoobs));
+         if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+         {
+            oWriter.a("xmlns", "http://tempuri.org/");
+         }
       }
       oWriter.b("Tratamientoseguimientoid", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientoid.toString()));
       if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
@@ -452,10 +467,13 @@
       {
          oWriter.a("xmlns", "http://tempuri.org/");
       }
-      oWriter.b("Gxdynprop", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Gxdynprop));
-      if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
-      {
-         oWriter.a("xmlns", "http://tempuri.org/");
+      if ( ! skipEmptyElement( writeEmptyAll, gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Gxdynprop) )
+      {
+         oWriter.b("Gxdynprop", com.genexus.I.rtrim(gxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Gxdynprop));
+         if ( com.genexus.I.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+         {
+            oWriter.a("xmlns", "http://tempuri.org/");
+         }
       }
       oWriter.e();
    }
@@ -502,4 +520,15 @@
       return com.genexus.I.lval(textValue) ;
    }
 
+   /**
+    * Tells writexml to leave out a string element: true only when writeEmptyAll is false and the
+    * text is empty once rtrim has removed trailing blanks. With writeEmptyAll true, rtrim is not
+    * called here.
+    */
+   private boolean skipEmptyElement( boolean writeEmptyAll ,
+                                     String textValue )
+   {
+      return ( ! writeEmptyAll ) && ( com.genexus.I.strcmp("", com.genexus.I.rtrim(textValue)) == 0 ) ;
+   }
+
 }
